The list divider does not stay with its items on screen. While the default item animations run, rows slide and fade, but each divider line stays where the row was last laid out and fully opaque, so lines hang in mid-air or cross the moving rows until the animation ends. When the list has padding and clips its children to it, a row scrolled partly under the padding is cut off while its divider is still painted inside the padding. Each line should move, fade and clip exactly as its own item does.

The decoration does its work in two steps. getItemOffsets reserves mDividerHeight pixels below each item (or to its right in VERTICAL mode), and onDraw paints mDivider into that space. It hands off to drawHorizontal or drawVertical, which place the line from the child's layout box. In drawHorizontal the top edge is child.getBottom() plus params.bottomMargin. In drawVertical the left edge is child.getRight() plus params.rightMargin. Both use only the laid-out position of the child. The drawable keeps full opacity, and the canvas is never clipped.

This goes wrong because RecyclerView does not lay children out again while it animates them. The default item animator moves a row by changing its translationY (or translationX in a horizontal list). It fades rows in and out by changing their alpha. getBottom() and getRight() keep returning the final layout position during all of that. So when a row is removed, the rows below slide up by translation, but their dividers jump straight to the new place or stay at the old one. The removed row fades out, but its line stays solid until the row is detached. Every list that uses this class through BaseListFragment, BaseSwipeListFragment or the activities keeps the default animator and the default horizontal orientation, so these are ordinary screens.

A numeric example shows it. A child has a bottom of 100, a bottom margin of 8 and a thickness of 2. It is being moved up with a translationY of -30. Today the line is drawn from 108 to 110, thirty pixels below the row the user is looking at. With the translation added, the top becomes 100 + 8 + Math.round(-30.0f) = 78, and the line runs from 78 to 80, just under the row's visible bottom edge of 70 plus its margin. When the translation is 0, the sum is unchanged, so a list at rest draws exactly what it draws today. The same reasoning applies to drawVertical with translationX.

For fading, I set the drawable's alpha from the child's alpha just before each draw, as Math.round(child.getAlpha() * 255). A child at alpha 0.5 gives 128, and a fully visible child gives 255. The alpha is set before every draw, so no child's value leaks into the next line, and there is nothing to reset after the loop.

Setting alpha on a drawable loaded from a theme attribute has a trap. Such drawables share their constant state with every other drawable inflated from the same resource. For some types, such as ColorDrawable, setAlpha writes into that shared state. Without a private copy, fading one row's divider could fade the dividers of other lists, or the divider of an unrelated ListView. So the constructor calls mutate() on the theme drawable right after the TypedArray is read and recycled. mutate returns the same object with its own state, so the later check on getIntrinsicHeight and the null fallback work as before. The fallback ColorDrawable is created fresh here and owns its state already, so it needs nothing more.

The padding problem is separate but shows the same symptom. onDraw of an item decoration paints onto the RecyclerView's canvas before the children are drawn. When clipToPadding is true, which is the default, the ViewGroup clips only the children to the padding, not this pass. Take a list with a paddingTop of 20 and a child scrolled up until its bottom is at 10. The child is fully hidden behind the padding, but today its line is still drawn from 10 to 12, inside the padding strip. The horizontal lines already stay inside the left and right padding, and the vertical ones inside the top and bottom padding, but neither is kept out along the scroll axis.

The fix for that belongs in onDraw, not in each draw method. I save the canvas, clip it to the rectangle inside all four paddings when the list clips its children, run the orientation branch as before, and restore. Clipping both axes costs nothing. The lines already lie inside the padding on the cross axis, so the extra clip removes only what the children would lose too. One clip around both branches also keeps the save and restore balanced in one place. The rectangle uses getMeasuredWidth and getMeasuredHeight, the same measures the draw methods already use for the line extent, so the clip and the lines agree.

Reading the flag is the awkward part. ViewGroup.getClipToPadding only exists from Lollipop on. A small static helper returns parent.getClipToPadding() on Lollipop and later, and assumes true on older systems. On those systems a list that turns clipping off would get its lines clipped anyway. That is the less harmful mistake, and it matches the default almost every list uses. When the list does not clip to padding, no clip is applied, and the children and their lines may both draw into the padding, as they do today.

I considered switching to getDecoratedBoundsWithMargins to get the child box in one call. That depends on the support library version the project compiles against, which I would still have to check. Adding getTranslationY or getTranslationX to the existing arithmetic uses plain View methods and keeps the current margin handling intact. For the same reason I keep getMeasuredWidth and getMeasuredHeight rather than changing the line extent to getWidth, since nothing about the extent is wrong.

There are some edge cases to record. Translations are floats, and Math.round keeps the line on whole pixels the same way the layout positions are. A child at alpha 0 still gets setBounds and draw, but paints nothing visible. Some theme drawables carry their own non-opaque alpha, and setting 255 on a fully visible row would override it. The stock listDivider drawables are opaque, so I accept that. getItemOffsets does not change. The reserved space was always correct, and only the painted position lagged behind during animations.

Beyond the draw code, two comments need updating. The class Javadoc should say that lines follow their item's translation and alpha and are kept out of clipped padding. The worked example in drawHorizontal gave 108 to 110 and should now include a translation. The top-of-file comment about reserving space and painting into it stays true. So does the note in drawVertical that only attached children are drawn.

A test should pin down three things. First, a child at rest gives exactly today's bounds, from 108 to 110 in the example above. Second, a child with a translationY of -30 gives 78 to 80, and one with an alpha of 0.5 is drawn with a drawable alpha of 128. Third, with a paddingTop of 20 and clipToPadding on, the canvas clip starts at 20, and with clipToPadding off, no clip is applied. It should also check that two decorations built from the same theme do not share alpha after one of them draws a half-faded row.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +20,9 @@
 /**
  * Divider for a RecyclerView. HORIZONTAL draws a horizontal line under each item (for a vertical
  * list); VERTICAL draws a vertical line right of each item. The line is the theme's listDivider,
- * or light gray when the theme has none.
+ * or light gray when the theme has none. Each line follows its item's translation and alpha, so
+ * it moves and fades with item animations, and it stays out of the list's padding when the list
+ * clips its children to it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -51,6 +54,11 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        if (mDivider != null) {
+            // The alpha is set per child while drawing. Without a private copy of its state that
+            // would also fade every other drawable loaded from the same theme resource.
+            mDivider = mDivider.mutate();
+        }
         if (mDivider == null) {
             mDivider = new ColorDrawable(Color.parseColor("#E5E5E5"));
         } else if (mDivider.getIntrinsicHeight() > 0) {
@@ -82,11 +90,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (clipsToPadding(parent)) {
+            // The children are clipped to the list's padding while they scroll, so their lines
+            // are too. Otherwise a child hidden under the top padding still shows its line there.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
         }
+        c.restore();
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -97,10 +114,14 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin. For example, a bottom of 100, a
-            // margin of 8 and a thickness of 2 give a line from 108 to 110.
-            int top = child.getBottom() + params.bottomMargin;
+            // The line starts below the child's bottom margin and moves with the child's
+            // translation, as item animations shift the child without laying it out again. For
+            // example, a bottom of 100, a margin of 8, a translation of -30 and a thickness of 2
+            // give a line from 78 to 80; without a translation it runs from 108 to 110.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             mDivider.setBounds(left, top, right, top + mDividerHeight);
+            // A child fading in or out takes its line with it.
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.draw(canvas);
         }
     }
@@ -114,11 +135,23 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts right of the child's right margin and runs the list's height inside
-            // its padding.
-            int left = child.getRight() + params.rightMargin;
+            // The line starts right of the child's right margin, moves with the child's
+            // translation and runs the list's height inside its padding.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             mDivider.setBounds(left, top, left + mDividerHeight, bottom);
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.draw(canvas);
         }
     }
+
+    /**
+     * Whether the list clips its children to its padding. Before Lollipop the flag cannot be read
+     * back, so the default of true is assumed.
+     */
+    private static boolean clipsToPadding(RecyclerView parent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return parent.getClipToPadding();
+        }
+        return true;
+    }
 }
